Cropping a video can fail or produce a wrong result because the crop box is converted to video pixels without any checks. If the video's size is not known yet, a zero-sized crop is still started. The box can round to odd widths or heights, which many encoders reject. A tiny or inverted box goes straight to the encoder, and rounding can push the region past the frame edge. Cropping should only start for a region that fits inside the frame and has a usable size. Otherwise the user should get a clear message instead of a failed job.

Today `cropVideo` opens the progress dialog first and only then asks `getCropValueInfo` for the region. It passes the result straight into `EpVideo.crop` and hands the job to `EpEditor.exec`. Nothing between those steps looks at the numbers. Whatever the cut box and the video view report is what the encoder gets.

`getCropValueInfo` reads the four box coordinates from `cutView.getCutArr()` and divides them by the box's control size. It turns the right and bottom values into a width and height ratio by subtracting the left and top ratios. It then scales these by `getCurrentVideoWidth()` and `getCurrentVideoHeight()` and casts to int. The result goes into `new Rect(x, y, w, h)`, so the Rect's `right` field holds a width and its `bottom` field holds a height. The caller then undoes that with `video.crop(rect.right, rect.bottom, rect.left, rect.top)`. It works only because both sides share the same misuse. Anyone who calls `rect.width()` on that object gets a wrong value.

This has several concrete weaknesses. If the video view has not yet learned the stream's size, both `getCurrentVideoWidth()` and `getCurrentVideoHeight()` are probably 0. The method then returns a 0×0 region and a crop job is started anyway, behind a dialog that already says "0%". If `getRectWidth()` or `getRectHeight()` is 0, the divisions give infinity or NaN, and the int casts turn those into meaningless values.

Nothing keeps the region inside the frame either. Float error in the box coordinates can give a ratio slightly below 0 or above 1. Truncation is applied separately to the offset and to the size, so odd widths and heights are common. Cropped output is then encoded, and the usual yuv420 encoders probably refuse frames with odd dimensions. That would make the job fail late, after the user has already waited on the dialog.

What I want is one place that turns the box into a real pixel rectangle in the video frame and refuses when that is not possible. The crop job should only start from a region that has been checked. I considered keeping the current Rect layout and only adding checks around it. But every check would have to remember that `right` means width, and that is exactly the kind of awkwardness that breeds bugs. So the method will return a proper `Rect(left, top, right, bottom)`, and the call becomes `video.crop(rect.width(), rect.height(), rect.left, rect.top)`. That matches the argument order the present call already uses: width, height, x, y.

The new `getCropValueInfo` first reads the box size and the video size. It returns null if any of the four is not positive, and the Javadoc will say so. The caller treats null as "video not ready": it shows a short toast and returns before the dialog is opened. For that reason the `showDialog` call moves below the validation. The dialog text and its resource stay as they are; it simply appears only once a crop really starts.

For the edges I take the smaller and larger of the two x coordinates and of the two y coordinates. A box whose corners arrive swapped still gives a sensible region. Each edge ratio is clamped to the range 0 to 1 by a small helper, so the region can never leave the frame. I then scale each edge to pixels with `Math.round` and round it down to an even number with `value & ~1`. Rounding the edges, instead of the width and height, means the region's size follows from its corners. When both corners are even the width and height are even too. An odd video width like 721 still works, because the right edge 721 becomes 720.

After that, `cropVideo` rejects a region whose width or height is below a small minimum. I'll put it in a constant of 16 pixels, with a Chinese comment in the file's style. This one check covers a collapsed box and the case where even alignment shrinks the size to zero, since `rect.width()` can be zero there. The user then gets a toast asking for a new selection instead of a broken output file.

The existing messages use resource ids. I have no suitable string resources for these two new cases, so I use short Chinese literals with `ToastUtils.showShort(String)`. That overload is in the same utility library the file already uses. Existing toasts, including the "already cropped" guard at the top of `cropVideo`, stay exactly as they are and come first as before.

Here is an example. Take a 1920×1080 video and a box control of 1000×562 with cut coordinates 100, 50, 601, 400. Today realLeft is 0.1, so x is 192. The width ratio is 0.501, so w is (int) 961.92 = 961. realTop is about 0.08897, so y is 96. The height ratio is about 0.62278, so h is (int) 672.6 = 672. The encoder receives 961×672 at 192,96, an odd width. Under the new lines, left is round(192.0) = 192 and right is round(0.601 × 1920 = 1153.92) = 1154, which is already even. Top is round(96.09) = 96 and bottom is round(0.71174 × 1080 ≈ 768.68) = 769, which aligns to 768. The crop is 962×672 at 192,96, and both sizes are even.

A second example is pressing the crop button before the video has reported its size. Today w, h, x and y are all 0, the dialog opens and a 0×0 crop is sent to `EpEditor.exec`. Under the new lines the video width is 0, so the method returns null. The user sees the "not ready" toast, no dialog opens and no job starts.

Nothing outside the file changes. `newInstance`, `clickNext` and the static get/set pair for the temporary output path keep their signatures and behaviour. The result callback still receives its path the same way, and the preview and next flows are untouched. The `ExecResultListener` arguments, the output path generation and the `EditResultCallback` construction stay the same. The Rect import is still used.

A test should pin down the conversion. The example above should yield an even 962×672 region at 192,96. A box extending slightly past the control should be clamped to the frame. Swapped corners should give the same region as ordered ones. A zero video size should yield null, and a box narrower than the minimum should stop the crop without opening the dialog. It would also be worth checking an odd-sized video, such as 721 wide with a full-width box, to confirm that the right edge lands on 720.

@@ -21,6 +21,8 @@
 import stark.common.basic.view.CutView;
 
 public class VideoCropFragment extends BaseVideoEditFragment<FragmentVideoCropBinding> {
+
+    private static final int MIN_CROP_SIZE = 16; //裁剪区域最小边长(像素)
 
     private String mTmpOutFilePath; //临时输出path
 
@@ -96,45 +98,79 @@
             ToastUtils.showShort(2131887037);
             return;
         }
-        showDialog(getString(2131887036, "0%"));
         //获取裁剪参数
         Rect rect = getCropValueInfo();
+        if (rect == null) {
+            ToastUtils.showShort("视频尚未准备好，请稍后再试");
+            return;
+        }
+        if (rect.width() < MIN_CROP_SIZE || rect.height() < MIN_CROP_SIZE) {
+            ToastUtils.showShort("裁剪区域过小，请重新选择");
+            return;
+        }
+        showDialog(getString(2131887036, "0%"));
 
         //裁剪
         VideoEditor videoEditor = EditorProvider.videoEditor;
         String mainVideoPath = mVideoEditActivity.getMainVideoPath();
         EditResultCallback callback = new EditResultCallback(this, 0);
         EpVideo video = new EpVideo(mainVideoPath);
-        video.crop(rect.right, rect.bottom, rect.left, rect.top);
+        video.crop(rect.width(), rect.height(), rect.left, rect.top);
         String outPath = WorkPathUtil.generateVideoFilePath(mainVideoPath);
         EpEditor.exec(video, new EpEditor.OutputOption(outPath), new ExecResultListener(15, videoEditor, callback, outPath));
     }
 
     /**
-     * 得到裁剪框的画面大小比例
+     * 得到裁剪框对应的视频画面区域(像素)
+     *
+     * @return 视频画面中的裁剪区域(left, top, right, bottom), 视频或裁剪框尺寸未知时返回null
      */
     private Rect getCropValueInfo() {
         CutView cutView = mVideoEditActivity.mCutView;
         float[] cutArr = cutView.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
 
         //裁剪框宽高(控件大小)
         int cutWidth = cutView.getRectWidth();
         int cutHeight = cutView.getRectHeight();
+        //视频画面宽高(像素)
+        int videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+        int videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
+        if (cutWidth <= 0 || cutHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
 
-        float realLeft = left / cutWidth;
-        float realTop = top / cutHeight;
-        float realRight = (right / cutWidth - realLeft); //剪切部分的宽占剪切框的比例
-        float realBottom = (bottom / cutHeight - realTop); //剪切部分的高占剪切框的比例
+        //裁剪框各边占控件的比例, 限制在[0, 1]之间, 防止超出画面
+        float ratioLeft = clampRatio(Math.min(cutArr[0], cutArr[2]) / cutWidth);
+        float ratioTop = clampRatio(Math.min(cutArr[1], cutArr[3]) / cutHeight);
+        float ratioRight = clampRatio(Math.max(cutArr[0], cutArr[2]) / cutWidth);
+        float ratioBottom = clampRatio(Math.max(cutArr[1], cutArr[3]) / cutHeight);
 
-        int w = (int) (realRight * mVideoEditActivity.mVideoView.getCurrentVideoWidth());
-        int h = (int) (realBottom * mVideoEditActivity.mVideoView.getCurrentVideoHeight());
-        int x = (int) (realLeft * mVideoEditActivity.mVideoView.getCurrentVideoWidth());
-        int y = (int) (realTop * mVideoEditActivity.mVideoView.getCurrentVideoHeight());
+        //换算成视频画面中的像素, 各边对齐到偶数, 保证裁剪后的宽高为偶数
+        int left = alignEven(Math.round(ratioLeft * videoWidth));
+        int top = alignEven(Math.round(ratioTop * videoHeight));
+        int right = alignEven(Math.round(ratioRight * videoWidth));
+        int bottom = alignEven(Math.round(ratioBottom * videoHeight));
 
-        return new Rect(x, y, w, h);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 将比例限制在[0, 1]之间
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * 向下对齐到偶数
+     */
+    private static int alignEven(int value) {
+        return value & ~1;
     }
 }
